The review prompt always puts its answer buttons side by side. The rating step has three of them, so on a narrow screen, with a large font or with long translated labels, they do not fit. The last button is the one squeezed, and that is the positive answer the prompt exists to collect. Callers should be able to ask for the answers below each other instead, each using the full width inside the sheet, with the positive answer on top. Callers who don't ask for it must keep today's row, in today's order.

The sheet places its answers in a single Row with a gap of labels.spacing.dp, whatever the step. For the sentiment step that means modes 1 and 0, and for the other step modes 4, 3 and 2. Nothing in that layout reacts to a lack of width. A Row measures children without a weight in order and gives each one whatever the earlier ones left over, so any shortage lands entirely on the last child.

The order makes this worse than a cosmetic problem. The list for the rating step ends in 2, which the comment above it calls "rate now", and the comment in the loop counts modes 0 and 2 as the positive answers. So the button that collapses first is the one the prompt is there for, while "never" at the front keeps its full size.

Take an offered width of 320 dp, a spacing of 8, and labels that make the three buttons want 120, 100 and 110 dp. The column's padding of 16 dp on each side leaves 288 dp. Under the present lines "never" takes 120 and "later" takes 100, and with two gaps that is 236 dp, so "rate now" gets 52 dp of the 110 it wants. A Material button normally spends most of that on its own horizontal padding, so its label has almost no room. Stacked, the same three buttons are each 288 dp wide, in the order 2, 3, 4. On the sentiment step the row's 1, 0 becomes 0, 1.

I considered having the sheet decide for itself. A flow layout would wrap the buttons, but it would put "rate now" alone on a second line below the two refusals, and depending on the library version it may need an experimental opt-in. Comparing the available width with a fixed threshold would be guesswork, because the real need depends on the label texts and the font scale. The caller probably knows its screen and its texts better, so a plain Boolean that the caller sets is the simplest honest answer.

The new parameter, stacked, goes last in render and defaults to false. The prompt composable that calls render passes seven positional arguments ending with the surface colour, so that call still compiles and still gets the row. With the default, the order list is used as it stands, the row keeps its 8 dp top padding and its spacing, and each button receives an empty Modifier, which is what Button assumes when none is given.

For the layout itself I want to leave the loop that builds the buttons alone, since it carries the style choice and the casts with their warning. Copying it into two branches would double all of that. Instead a small private composable, answerLayout, takes the loop as its content and wraps it in either a Column or a Row. Arrangement.spacedBy with only a distance returns a value that serves both directions, so the padding and the gap are written once and both layouts share them. The content needs no scope from its parent, because the buttons use no weight or alignment.

Reversing the order when stacked is deliberate. A row that ends with the positive answer reads naturally, but in a stack the main action belongs at the top, and simply turning the row on its side would put "never" there. Mode numbers are not touched, only their sequence, so each button keeps the handler, colours and body that belong to its mode. One visible consequence is that buttons filling the width make the surface grow to all the width it is offered, where the row only takes what it needs. On a narrow screen that is the wish, but on a tablet a caller should bound the width, so the documentation comment says so.

The comment at the head of the file speaks of a row of buttons, which stops being the whole truth, so it has to mention both forms. The only extra import is fillMaxWidth; Column, Row and Arrangement are already used for the present layout.

A Compose test should render the rating step at a width of 320 dp with long labels and stacked set, then check that the three buttons have equal widths and that "rate now" lies above "later" and "later" above "never". The same check on the sentiment step should find yes above not really. A test without the argument should pin the horizontal order 4, 3, 2 so the default cannot drift. It is also worth clicking each stacked button and checking the event it sends, because a slip between order and mode would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Renders one step of a two-step review prompt: a surface holding a question and a row of buttons.
+ * Renders one step of a two-step review prompt: a surface holding a question and its buttons, in a
+ * row or stacked.
  * The text and look come from ReviewTexts and ReviewLabels. Each button's click handler and body
  * come from ReviewEventAction and ReviewSheetContent, chosen by a mode number. The click handler
  * goes through a wrapper that writes the shared ReviewFlow step, so the next composition shows the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
@@ -33,6 +35,11 @@
   /**
    * The review prompt's sheet at one step: its question over its answers. "Yes" moves the prompt
    * on to the rating question; every other answer closes it. Each answer also goes to onEvent.
+   *
+   * The answers stand in a row that ends with the positive one. With stacked set they stand below
+   * each other, the positive one first, for narrow screens, large fonts or long labels. The stacked
+   * buttons fill the width, so the sheet then takes all the width it is offered; bound it outside
+   * if that is too wide.
    */
   @Composable
   @JvmStatic
@@ -45,6 +52,7 @@
     onEvent: (Any) -> Unit,
     shape: Shape,
     color: Color,
+    stacked: Boolean = false,
   ) {
     // The step is set before onEvent runs, so the caller already sees the new step, or null, when
     // the event arrives.
@@ -53,11 +61,13 @@
       onEvent(event)
     }
     // The modes of ReviewEventAction and ReviewSheetContent: 0 yes, 1 not really, 2 rate now, 3 later, 4 never.
-    val answers = if (flowType == ReviewFlowType.SENTIMENT) listOf(1, 0) else listOf(4, 3, 2)
+    val rowOrder = if (flowType == ReviewFlowType.SENTIMENT) listOf(1, 0) else listOf(4, 3, 2)
+    // A row ends with the positive answer; a stack starts with it.
+    val answers = if (stacked) rowOrder.reversed() else rowOrder
     Surface(shape = shape, color = color) {
       Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(if (flowType == ReviewFlowType.SENTIMENT) texts.likeQuestion else texts.rateQuestion, style = labels.title)
-        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(labels.spacing.dp)) {
+        answerLayout(stacked, labels) {
           for (mode in answers) {
             // Modes 0 and 2 are the positive answers and get the positive colours and border; the
             // rest get the negative style.
@@ -67,6 +77,7 @@
             // while the button is built.
             Button(
               onClick = ReviewEventAction(answer, mode) as () -> Unit,
+              modifier = if (stacked) Modifier.fillMaxWidth() else Modifier,
               colors = style.colors,
               border = style.border,
               content = ReviewSheetContent(texts, labels, mode) as @Composable RowScope.() -> Unit,
@@ -76,4 +87,27 @@
       }
     }
   }
+
+  /**
+   * Places the answer buttons under the question: side by side, or below each other when stacked.
+   * The distance to the question and the gap between the buttons are the same either way.
+   */
+  @Composable
+  private fun answerLayout(
+    stacked: Boolean,
+    labels: ReviewLabels,
+    buttons: @Composable () -> Unit,
+  ) {
+    val modifier = Modifier.padding(top = 8.dp)
+    val arrangement = Arrangement.spacedBy(labels.spacing.dp)
+    if (stacked) {
+      Column(modifier, verticalArrangement = arrangement) {
+        buttons()
+      }
+    } else {
+      Row(modifier, horizontalArrangement = arrangement) {
+        buttons()
+      }
+    }
+  }
 }
